When the server or a gateway in front of it is briefly unavailable, a read through the GET client fails on the first 502, 503 or 504, although the same request would often succeed a moment later. Please have the GET client repeat such a GET by itself, at most twice and after a short wait. It should respect a short Retry-After given in seconds. If the server asks for a longer wait, or states it in another form, the answer should come back at once. Other methods, other status codes and the POST client must not be repeated.

The GET client currently has timeouts, an application interceptor that reads the token from ContextManager.getToken(), and, according to the header comment, a TokenAuthenticator for 401 answers. None of these deals with a server that is unavailable for a moment. A 502, 503 or 504 is a complete HTTP answer, so no timeout fires and no authentication step applies. It goes straight to the caller, who probably shows an error for something that a second request would have fixed.

A GET is the right request to repeat, because by the HTTP definition it is safe and asks for no change on the server. A POST is different: a 504 can mean that the gateway gave up while the server still finished the work, so sending it again could apply it twice. I therefore leave okHttpClientPOSTBuilder without any repetition and say why in a comment there. The new interceptor also checks request.method(), because the name okHttpClientGETBuilder does not stop a Retrofit interface from sending another method through that client.

I want this in the OkHttp client rather than in the RxJava chains of the callers. A retry operator would have to be added to every call and would have to look for the status code in the error. An application interceptor sees the final answer of each attempt, after the authenticator has run, and it may call chain.proceed more than once as long as it closes the earlier response first. A network interceptor is not allowed to do that.

The order of the two interceptors matters. If the repetition sat inside the header interceptor, every attempt would carry the token that was read before the first one. Should the first attempt trigger a token refresh and then end in a 503, the second would go out with the old token. I add the retry interceptor first, so that it is the outer one and the header interceptor runs again for every attempt and reads the token afresh. The existing comment says that the header interceptor runs once per call. That stops being true, so the comment has to change too.

For the waiting time I use 500 ms before the first repeat and 1000 ms before the second when the server gives no hint. If Retry-After holds a whole number of seconds from 0 to 5, that value is used instead. A larger number means that the server does not want to be asked again soon, and blocking a thread that long would be worse for the user than an error, so the response is returned unchanged. The header may also hold a date. I do not parse it, because the result would depend on the device clock; it is treated like a wait that is too long.

Take a GET that is answered with 503 and no Retry-After, where the next answer would be 200. Under the present lines the caller gets the 503. Under the new lines the interceptor closes that response, waits 500 ms, proceeds again and returns the 200. If the server keeps answering 503, there are three requests with 1500 ms of waiting in total, and the caller receives the last 503 with its body still open, so existing error handling gets the same kind of answer as before, only later. With Retry-After: 120 the first 503 comes back immediately, just as it does now.

The wait is a Thread.sleep on the thread that executes the call. That is acceptable because this thread already blocks on network I/O, and the two waits together cannot exceed ten seconds. If the thread is interrupted during the wait, for example because a subscription is disposed, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it travels the same way as any other failed call. A call that is cancelled without an interrupt fails when the chain proceeds again.

I do not repeat after an IOException. With 30-second timeouts, three attempts could keep a user waiting for minutes, and OkHttp already recovers from some connection failures by itself. Such exceptions leave the interceptor on the first occurrence, as they do today.

Tests with a mock web server should pin down the number of requests as well as the final code: 503 then 200 gives two requests and a 200; three 503 answers give three requests and a 503; a 500 or 404 gives one request; Retry-After: 120 or a date gives one request. A POST sent through either client must reach the server once when it is answered with 503 and no Retry-After. One more case should change the token between two attempts and check that the second request carries the new one.

@@ -2,11 +2,14 @@
  * Builds the OkHttp clients and the Retrofit instance for the library's API calls. Both client
  * factories set 30-second read, connect and write timeouts, attach the ContextManager token as
  * Authorization (the POST client only when isHeader is true) and hand 401 answers to
- * TokenAuthenticator. retrofit() binds a given client to API.BASE_URL with RxJava2 call adapters
+ * TokenAuthenticator. The GET client also repeats a GET that is answered with 502, 503 or 504, at
+ * most twice and after a short wait; the POST client does not.
+ * retrofit() binds a given client to API.BASE_URL with RxJava2 call adapters
  * and Gson conversion.
  */
 package com.syvelix.lifeguard.lifeguardlibrary.utils
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -16,14 +19,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val MAX_GET_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Bad gateway, service unavailable and gateway timeout: errors that often pass within seconds.
+private val RETRYABLE_CODES = setOf(502, 503, 504)
+
 fun okHttpClientGETBuilder(): OkHttpClient {
     val httpClient = OkHttpClient.Builder()
     httpClient.readTimeout(30, TimeUnit.SECONDS);
     httpClient.connectTimeout(30, TimeUnit.SECONDS);
     httpClient.writeTimeout(30, TimeUnit.SECONDS);
 
-    // Added as an application interceptor, so it runs once per call and not for the retry built by
-    // TokenAuthenticator, which carries its own refreshed Authorization header.
+    // Has to stay the first interceptor, so that the one below reads the token again per attempt.
+    httpClient.addInterceptor(unavailableRetryInterceptor())
+
+    // Added as an application interceptor, so it runs once per attempt and not for the retry built
+    // by TokenAuthenticator, which carries its own refreshed Authorization header.
     httpClient.addInterceptor(Interceptor { chain ->
         val original = chain.request()
         val token = ContextManager.getToken()
@@ -62,9 +75,40 @@
         Debug.e("-------", "-request ${request.url().url()}")
         chain.proceed(request)
     })
+    // No unavailableRetryInterceptor here: the server may have processed a POST despite a 502 or
+    // 504, and repeating it could apply it twice.
     // Redirects are not followed, so a 3xx response reaches the caller as is.
     httpClient.authenticator(TokenAuthenticator()).followRedirects(false).followSslRedirects(false);
     return httpClient.build()
+}
+
+private fun unavailableRetryInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    var response = chain.proceed(request)
+    var retries = 0
+    while (request.method() == "GET" && response.code() in RETRYABLE_CODES && retries < MAX_GET_RETRIES) {
+        val delay = retryDelayMillis(response.header("Retry-After"), retries) ?: break
+        // The previous response must be closed before the chain proceeds again.
+        response.close()
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        retries++
+        Debug.e("-------", "-retry $retries after $delay ms")
+        response = chain.proceed(request)
+    }
+    response
+}
+
+// Returns null when the request should not be repeated: the server asks for a wait that is too long
+// or gives Retry-After as a date.
+private fun retryDelayMillis(retryAfter: String?, retries: Int): Long? {
+    if (retryAfter == null) return FIRST_RETRY_DELAY_MS shl retries
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
 }
 
 fun retrofit(httpClient: OkHttpClient): Retrofit {
